The category page cannot be opened on a particular category, and the host never learns which category is showing. `newInstance(index)` stores an index that nothing reads. `CategorySelectListener` is never called. Every load shows the first category. After the view is rebuilt, the list no longer marks which category the detail list belongs to.

The page should:
- start on the index passed to `newInstance`, or on the one kept in saved state;
- let the host switch category by position;
- report each change of category to the registered listener;
- keep the chosen row checked when the view is rebuilt.

Fragments created without arguments must behave as they do now.

Today the fragment always starts on the first category. The list callback ends by calling `refreshDetails(true, categories.get(0).get("id").toString())`. The branch in `onCreateView` for held categories with no adapter also asks for `categories.get(0)`. The click listener asks for the clicked position's id. Nothing else picks a category.

`newInstance` puts an int under "index" into the arguments, but that value is never read back. `setSelectListener` stores a `CategorySelectListener`, yet `onCategorySelected` is never invoked. The host can register for selection changes but never receives one, and it can ask for a starting position that is ignored.

There is a third, quieter gap. When the view is inflated again, the else branch only puts the kept adapters back on the new lists. The detail list then shows the details of whatever category was last clicked. The category list, however, gives no sign of which row that was, and it is scrolled back to the top.

All three needs meet in one place, `refreshDetails`. Every caller goes through it: the list callback, the click listener and `onCreateView`. So it is the natural spot to record the selection, mark the row and notify the listener.

The callers only hand it an id, not a position. I therefore look the id up in `categories` to find the index. Entries or ids that are null are skipped. An id that is not found leaves the selection alone but still sends the request, exactly as now.

The starting position is harder, because the list callback is another class and always passes the first category's id. I do not want to change that caller. Instead I keep a pending position, initially -1. It comes from the saved state or from the "index" argument, read once in a new `onCreate`, with the saved state taking precedence.

When `refreshDetails` runs and a position is pending, it replaces the requested id with `categories.get(pendingIndex)`'s id, provided the held list reaches that far. The pending value is cleared either way.

The first refresh on any fresh fragment is always the default first-category request. That comes either from the callback or from the adapter-less branch of `onCreateView`. Before that, the list is empty, so nothing can be clicked. The substitution therefore replaces exactly the default and never a user's click. A fragment built with `new CategoryFragment()`, as the home activity does, has no arguments and no pending position, so its requests are untouched.

For the host, I add a public `selectCategory(int)`. If categories are held, the index is within range and the fragment has a live view (`getView()` is not null), it simply calls `refreshDetails` with that category's id. This gives the same path a click takes.

If the categories have not arrived yet, or no view exists, the position is stored as pending. I check `getView()` rather than `categoryView` because that field is never cleared after the view is destroyed. Requesting with a stale container would be wrong. Negative indexes, and indexes beyond a held list, are ignored. A `getSelectedIndex()` getter lets the host read the current position, -1 before anything is chosen.

Pending positions also need handling when the view is rebuilt while the adapters are kept. In that case the else branch does not refresh anything. If a valid position is waiting there, the branch now calls `refreshDetails` for it. Otherwise it re-marks the kept selection and scrolls to it. Both the re-marking and the pending check come after `setAdapter`, because `AbsListView.setAdapter` clears checked states.

For the mark itself, `initViews` puts the category list into single choice mode. `markSelected` and `showSelection` call `setItemChecked`. The category list has no header view, unlike the detail list whose billboard header shifts positions by one, so list positions equal category positions.

Whether a checked row actually looks different depends on the row layout the category adapter inflates. It probably needs a state-list background to show it; that still has to be checked.

Scrolling happens only on restore. On a click, `setSelection` would jump the tapped row to the top, which would feel wrong.

The listener is called only when the index really changes. Clicking the already selected category refreshes its details again without a second notification. The first selection after load always counts as a change, because the initial value is -1.

For process death I add `onSaveInstanceState`. It stores the pending position if one is still waiting, otherwise the selected one, under a key private to this fragment. The categories themselves are not saved. After recreation they are requested again, and the list callback's default refresh picks the saved position up as pending. The saved key is only bundle state, not a server protocol. `newInstance` keeps writing "index", now through a constant with that same value.

Some examples, with five categories loaded. With `newInstance(2)` today, the details of `categories.get(0)` are requested and the listener hears nothing. With the change, the details of `categories.get(2)` are requested, row 2 is checked, `getSelectedIndex()` returns 2 and the listener gets 2. With `newInstance(7)`, the pending 7 is beyond the list, so it is dropped and the first category shows, with the listener getting 0.

A click on row 3 today only refreshes. Now the listener also gets 3. If the view is then rebuilt, row 3 is checked again and scrolled into view instead of nothing being marked.

The header comment says the list callback asks for the first category's details, which is no longer always true. I mend it, and the comment in `onCreateView` that says the first category's details are fetched.

Tests should pin down several cases:
- A fragment made with `newInstance(1)` ends with `details` from the second category and `getSelectedIndex()` equal to 1.
- An out-of-range index falls back to the first category.
- `selectCategory` called before the categories arrive is honoured once they do.
- The listener fires once per change and not on reselecting the same row.
- `new CategoryFragment()` still loads the first category's details, as the existing test expects.

@@ -3,7 +3,10 @@
  * billboard image. onCreateView inflates fresh views each time. It then requests the categories
  * (MALLTYPE) or, when they are already held, puts the kept adapters back on the new lists. The
  * list callback fills the first list and asks for the first category's details (TYPETWO), which
- * the detail callback installs. Those callbacks and the click listeners in this package read and
+ * the detail callback installs; a position waiting from newInstance, the saved state or
+ * selectCategory takes the place of that first category once. Every detail request marks its
+ * category as selected and reports a change to the CategorySelectListener. Those callbacks and
+ * the click listeners in this package read and
  * write the package-private lists, adapters and request flags, so these fields are state shared
  * with them.
  */
@@ -52,6 +55,12 @@
 	private View   billboardsView;
 	
 	private CategorySelectListener selectListener;
+	
+	static final String ARG_INDEX = "index";                                  //newInstance传入的初始位置
+	private static final String KEY_SELECTED_INDEX = "category_selected_index"; //保存状态中的已选位置
+	
+	private int selectedIndex = -1;  //当前选中的一级分类位置，-1表示尚未选择
+	private int pendingIndex = -1;   //等待下一次二级分类请求时生效的位置
 	public interface CategorySelectListener {
 		public void onCategorySelected(int index);
 	}
@@ -69,7 +78,8 @@
 			 requestCategories(getResources().getString(R.string.please_later), (ViewGroup)categoryView, false);
 		 } else {
 			 // Held categories with no adapter have never been shown, so the first category's
-			 // details are fetched too; the branches above guarantee the list is not empty here.
+			 // details are fetched too, or those of a waiting position; the branches above
+			 // guarantee the list is not empty here.
 			 if (categoryAdapter == null) {
 				 categoryAdapter = new CategoryListAdapter(context, categories);
 				 categoryList.setAdapter(categoryAdapter);
@@ -78,6 +88,13 @@
 				 // The lists were inflated anew, so they take the kept adapters again.
 				 categoryList.setAdapter(categoryAdapter);
 				 detailList.setAdapter(detailAdapter);
+				 // setAdapter clears the checked row, so a waiting position is requested now, or
+				 // else the kept selection is marked again and scrolled into view.
+				 if (pendingIndex >= 0 && pendingIndex < categories.size()) {
+					 refreshDetails(true, categories.get(pendingIndex).get("id").toString());
+				 } else {
+					 showSelection(true);
+				 }
 			 }
 			 // The click listener is set again because initViews replaced the old list view.
 			 categoryList.setOnItemClickListener(new CategoryClickListener(this));
@@ -95,6 +112,93 @@
 	
 	public void setSelectListener(CategorySelectListener listener) {
 		this.selectListener = listener;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the position given to newInstance; a fragment made without
+		// arguments waits for nothing and shows the first category.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INDEX)) {
+			pendingIndex = getArguments().getInt(ARG_INDEX);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+		if (index >= 0) {
+			outState.putInt(KEY_SELECTED_INDEX, index);
+		}
+	}
+	
+	/**
+	 * Shows the details of the category at index. Before the categories arrive, or while the
+	 * fragment has no view, the position waits and the next detail request uses it. Negative
+	 * positions, and positions beyond the held categories, are ignored.
+	 */
+	public void selectCategory(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (categories != null && categories.size() > 0) {
+			if (index >= categories.size()) {
+				return;
+			}
+			if (getView() != null) {
+				refreshDetails(true, categories.get(index).get("id").toString());
+				return;
+			}
+		}
+		pendingIndex = index;
+	}
+	
+	/**
+	 * @return 当前选中的一级分类位置，尚未选择时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	// Position of the category with this id, or -1 when no held category has it.
+	private int indexOfCategory(String id) {
+		if (categories == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			DataMap<String, Object> category = categories.get(i);
+			if (category != null && category.get("id") != null && id.equals(category.get("id").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Records the selection, checks its row and tells the listener when the position changed.
+	private void markSelected(int index) {
+		if (index < 0) {
+			return;
+		}
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+		showSelection(false);
+		if (changed && selectListener != null) {
+			selectListener.onCategorySelected(index);
+		}
+	}
+	
+	// The category list has no header, so its positions are the category positions.
+	private void showSelection(boolean scroll) {
+		if (categoryList == null || categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+			return;
+		}
+		categoryList.setItemChecked(selectedIndex, true);
+		if (scroll) {
+			categoryList.setSelection(selectedIndex);
+		}
 	}
 	/**
 	 * 界面初始化
@@ -115,6 +219,7 @@
 
 		searchLayout = (RelativeLayout) categoryView.findViewById(R.id.mall_category_search_lay);
 		categoryList = (ListView) categoryView.findViewById(R.id.category_list_container);
+		categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		detailList = (ListView) categoryView.findViewById(R.id.category_detail_container);
 
 		billboardImage = (ImageView) billboardsView.findViewById(R.id.view_category_billboards_pic);
@@ -216,7 +321,7 @@
 		CategoryFragment fragment = new CategoryFragment();
 
 		Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -234,6 +339,16 @@
 	boolean detailsRequested = false;
 
 	public void refreshDetails(boolean anim, String id) {
+		// A waiting position takes the place of the requested id once, if the held categories
+		// reach that far; it is dropped either way.
+		if (pendingIndex >= 0) {
+			if (categories != null && pendingIndex < categories.size()) {
+				id = categories.get(pendingIndex).get("id").toString();
+			}
+			pendingIndex = -1;
+		}
+		markSelected(indexOfCategory(id));
+
 		// The old list is emptied in place, so an adapter still holding it shows no rows until the
 		// callback installs the new result.
 		if (details != null) {
